When an activity fails to open, the manifest test's assertion message gives only the activity's name and the root exception. For something like a bare NullPointerException, that does not say where in the app it went wrong, and the stack trace is gone. Each reported failure should also point to the app's own source line nearest to the error, so that a list of failures can be worked through directly.

The catch block walks from the caught Throwable down its causes to the deepest one, then stores the activity name, a colon and that root as text. Appending a Throwable to a string yields only its class and message. The stack trace is dropped there, and the final assertEquals has nothing but these strings to show. Collecting all failures rather than stopping at the first is useful, but it means JUnit's own trace points at the assertion, never at the code that broke.

Suppose an activity, call it DemoActivity, dereferences a missing value on line 42 of its onCreate, and the exception has no message. Today its entry is the full class name followed by ": java.lang.NullPointerException", and someone has to open that screen separately to find the spot. With the location added, the same entry goes on with " at ", then the qualified method name and "(DemoActivity.java:42)". If Class.forName cannot find a class, no app code has run, so the entry should stay exactly as it is today.

Printing whole stack traces would also keep the information, but one trace per failed activity would bury the one-entry-per-activity list under framework frames. The top frame of the root alone is not enough either: an error raised during layout inflation or inside a platform call starts in framework code, and the useful line is the first app frame beneath it. So I look for the first frame whose class lies in the app's package. I go through the whole cause chain from the outside in and let a deeper cause override a shallower one. That prefers the location closest to the root, yet still falls back to a wrapper's frame when the root carries none of the app's.

The trap is that this test sits in the same package as the app. Anything thrown while an activity is being set up has everyActivityOpens further down its stack, so a plain package check would blame the test whenever no app frame is present. Frames from this class and from its base class AppTest therefore have to be skipped; matching on the start of the class name covers their nested classes too. AppTest matters because await is probably inherited from it, and work run during that wait would probably have its frames on the stack.

What counts as a failure does not change: the same throwables are caught, one entry is added for each, and the assertion still compares the count with 0. Only the text grows, so the comment describing the message and the file's opening comment need to mention the location. A passing run never reaches the new text, so it is worth checking with a deliberately thrown exception in one activity's onCreate, and again with a failure that has only framework and test frames, which should produce no location at all.

@@ -3,7 +3,8 @@
  * collects the failures instead of stopping at the first one. The activity list comes from the
  * package manager. Each class is loaded by name and built with Robolectric's setup, using an
  * intent that callersIntent fills with the extras that activity reads. Each failure is reduced to
- * its root cause, and all failures are reported together in one assertion message.
+ * its root cause and the line of app code nearest to it, and all failures are reported together in
+ * one assertion message.
  */
 package com.xy.sijiabox;
 
@@ -56,12 +57,32 @@
             } catch (Throwable e) {
                 Throwable root = e;
                 while (root.getCause() != null) root = root.getCause();
-                failed.add(info.name + ": " + root);
+                failed.add(info.name + ": " + root + appLocation(e));
             }
         }
-        // The message lists one failed class and its root cause per line. With no failures the
-        // list is empty and the test passes.
+        // The message lists one failed class per line, with its root cause and, where there is
+        // one, the app line it came from. With no failures the list is empty and the test passes.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** " at " and the app's own stack frame nearest to the root cause, or "" if no app code was running. */
+    private static String appLocation(Throwable failure) {
+        String location = "";
+        // Goes from the outermost exception to the root, so the frame of a deeper cause replaces
+        // that of the exception wrapping it.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String name = frame.getClassName();
+                // The tests share the app's package, and their frames lie under every failure.
+                boolean test = name.startsWith(ManifestActivitiesTest.class.getName())
+                        || name.startsWith(AppTest.class.getName());
+                if (name.startsWith("com.xy.sijiabox.") && !test) {
+                    location = " at " + frame;
+                    break;
+                }
+            }
+        }
+        return location;
     }
 
     /** The extras that the screens opening each activity put. */
